Reading a class-based pair positioning subtable is slow for large kerning tables. The grid holds class1Count × class2Count entries, often thousands. For every entry the reader re-checks whether each value format is zero and re-converts the subtable offset, even though none of these change while the grid is read. Profiles of font loading are dominated by this loop. The grid should be read with only the per-entry work that is really needed. The records, their order, the bytes consumed and the coverage and class definitions must all stay exactly as they are today.

The costly part of `read` is the nested loop over `class1Index` and `class2Index`. Everything before it runs once per subtable. The coverage and the two class definitions are also loaded once. The grid body, though, runs class1Count × class2Count times. In a kerning table with a few dozen classes on each side, that is easily a thousand or more iterations for a single subtable, and fonts carry several such subtables.

For each entry the body does several things that are the same on every pass. It boxes `valueFormat1` with `Integer.valueOf` and passes it through `ValueConverter.convertToInt(..., 8)` to decide whether to read value1, and it does the same again for `valueFormat2`. When a value is read, it boxes `offset` with `Long.valueOf` and converts it through `ValueConverter.castToLong(..., 10)` to get the subtable start for the new `ValueRecord`. None of `valueFormat1`, `valueFormat2` or `offset` is written inside the loop, so every one of these calls produces the same answer on each pass. The loop bounds also read the `class1Count` and `class2Count` fields on every test, and those fields are fixed by the time the loop starts.

I want to work out those invariant values once, right after the header is read and just before the grid. That means one `long subtableStart` from the same `castToLong(Long.valueOf(offset), 10)` expression the loop uses today, and two booleans, `hasValue1` and `hasValue2`, from the same `convertToInt(...) != 0` tests. I also take local copies of the two counts as the loop bounds. I keep the exact expressions rather than rewriting them in some simpler form. The conversions probably have no side effects, and computing them once instead of many times should give identical values. Swapping in a different conversion, though, could quietly change a result, and the task is only about speed.

The two value reads are copies of each other apart from the format. I fold them into a small static helper that takes the format, the subtable start and the reader. It constructs the `ValueRecord` at `reader.getPosition()` and loads it through `ReadableRecord.load`, exactly as now. The body then becomes two conditional expressions in separate statements. value1 is still evaluated, and so still read, before value2, which the back-to-back layout of the pair depends on. When a format is zero, the value is still null and nothing is read.

The same `subtableStart` also serves the three loads after the grid. `GlyphCoverage` and both `ClassDefinition` objects are built today with that identical `castToLong(Long.valueOf(offset), 10)` expression as their base. Reusing the local there saves three more conversions. More to the point, it makes clear that the grid and the offset-based tables share one base.

I considered other, larger savings and rejected them. When both formats are zero, every entry is a pair of nulls and the grid consumes no bytes. One could then share a single `Class2Record` across the row, or skip building rows at all. That would change object identity and possibly what `getClass1Records` callers observe if the records are ever mutated, so I leave each entry as its own `Class2Record`. Pre-sizing the `Future2` lists to the known counts would help too. I am not sure `Future2` offers a capacity constructor, so I keep `new Future2<Class2Record>()`. `getClass1Records` keeps returning a fresh array on each call, as the class comment promises.

I also leave the seek at the start alone. It runs once per subtable. Its condition and its target are written with different conversion chains, and merging them would be a behavioural judgment, not an optimisation.

Take a concrete case: class1Count 3, class2Count 4, valueFormat1 nonzero and valueFormat2 zero. The present loop makes 24 format checks, each with a box and a conversion. It also makes 12 offset conversions for the 12 value1 records, and 3 more for the coverage and class definitions. The new lines make 2 format checks and 1 offset conversion for the whole subtable. Both versions read 12 value1 records in the same order from the same positions, produce 12 `Class2Record`s whose value2 is null, and group them into 3 `Class1Record`s of 4.

With both formats zero and counts of 2 and 2, both versions consume no bytes after the header and produce two rows of two null pairs. Coverage and class definitions load from the same bases in both.

With a zero count the inner loop body does not run in either version. The only new cost is setting five locals once, which is negligible.

The comments around the grid stay true. I extend the sequential-read comment to say why the invariants are hoisted. The zero-format comment moves next to the conditional reads it describes, and the helper carries the note that consecutive calls read back to back. A test should cover three things. The 3 × 4 case with both formats nonzero should show each value2 starting where its value1 ended. With both formats zero, the reader position after the grid should equal the position after the header. Finally, coverage and class definitions should still resolve against the subtable start. The single caller builds the subtable with an offset and format and hands it to `SubtableReader.load`, and nothing in that call changes.

@@ -73,31 +73,38 @@
         class2Count = ValueConverter.castToInt(reader.readUInt16(), 8);
         // The grid is read sequentially from the position right after the header, so it has
         // class1Count * class2Count entries; 3 rows of 4 give 12 Class2Records, and a zero count
-        // gives none.
-        for (int class1Index = 0; class1Index < class1Count; class1Index++) {
+        // gives none. Everything that stays the same from one entry to the next is worked out
+        // once here instead of for every entry, since a grid can hold thousands of entries.
+        long subtableStart = ValueConverter.castToLong(Long.valueOf(offset), 10);
+        boolean hasValue1 = ValueConverter.convertToInt(Integer.valueOf(valueFormat1), 8) != 0;
+        boolean hasValue2 = ValueConverter.convertToInt(Integer.valueOf(valueFormat2), 8) != 0;
+        int rows = class1Count;
+        int columns = class2Count;
+        for (int class1Index = 0; class1Index < rows; class1Index++) {
             Future2<Class2Record> class2Records = new Future2<Class2Record>();
-            for (int class2Index = 0; class2Index < class2Count; class2Index++) {
-                ValueRecord value1 = null;
+            for (int class2Index = 0; class2Index < columns; class2Index++) {
                 // A zero value format means nothing is read and the value stays null; if both
                 // formats are zero, each grid entry is a pair of nulls and no bytes are consumed.
-                if (ValueConverter.convertToInt(Integer.valueOf(valueFormat1), 8) != 0) {
-                    // The current position is passed as the record's location, so value1 and
-                    // value2 are read back to back, in that order.
-                    value1 = ReadableRecord.load(new ValueRecord(valueFormat1, reader.getPosition(), ValueConverter.castToLong(Long.valueOf(offset), 10), true), reader);
-                }
-                ValueRecord value2 = null;
-                if (ValueConverter.convertToInt(Integer.valueOf(valueFormat2), 8) != 0) {
-                    value2 = ReadableRecord.load(new ValueRecord(valueFormat2, reader.getPosition(), ValueConverter.castToLong(Long.valueOf(offset), 10), true), reader);
-                }
+                // value1 is read before value2, back to back.
+                ValueRecord value1 = hasValue1 ? readValueRecord(valueFormat1, subtableStart, reader) : null;
+                ValueRecord value2 = hasValue2 ? readValueRecord(valueFormat2, subtableStart, reader) : null;
                 class2Records.addItem(new Class2Record(value1, value2));
             }
             class1Records.addItem(new Class1Record(class2Records));
         }
         // The coverage and class definitions are loaded only after the grid, because the grid
         // reads rely on the reader position left by the header.
-        coverage = ReadableRecord.load(new GlyphCoverage(ValueConverter.castToLong(Long.valueOf(offset), 10), ValueConverter.castToLong(Integer.valueOf(coverageOffset), 8)), reader);
-        classDef1 = ReadableRecord.load(new ClassDefinition(ValueConverter.castToLong(Long.valueOf(offset), 10), ValueConverter.castToLong(Integer.valueOf(classDef1Offset), 8)), reader);
-        classDef2 = ReadableRecord.load(new ClassDefinition(ValueConverter.castToLong(Long.valueOf(offset), 10), ValueConverter.castToLong(Integer.valueOf(classDef2Offset), 8)), reader);
+        coverage = ReadableRecord.load(new GlyphCoverage(subtableStart, ValueConverter.castToLong(Integer.valueOf(coverageOffset), 8)), reader);
+        classDef1 = ReadableRecord.load(new ClassDefinition(subtableStart, ValueConverter.castToLong(Integer.valueOf(classDef1Offset), 8)), reader);
+        classDef2 = ReadableRecord.load(new ClassDefinition(subtableStart, ValueConverter.castToLong(Integer.valueOf(classDef2Offset), 8)), reader);
 
     }
+
+    /**
+     * Loads one value record at the reader's current position, which is passed as the record's
+     * location, so consecutive calls read records back to back.
+     */
+    private static ValueRecord readValueRecord(int valueFormat, long subtableStart, BigEndianReader reader) {
+        return ReadableRecord.load(new ValueRecord(valueFormat, reader.getPosition(), subtableStart, true), reader);
+    }
 }
